Muzzle flash size settings do not do what they promise. A gun with the fanned flash looks the same whatever its flash size, so a silencer, which lowers that size by one, changes nothing on a shotgun. In auto-fire, an auto flash size of 0 still draws a flash on every shot, and 0 is also the default, so a silenced automatic flashes like a bare one. The fan should grow and shrink with the flash size, and an auto flash size of 0 should mean no auto-fire flash. Guns without a silencer must look exactly as they do now.

There are two size settings for the muzzle flash, `flashSize` for a normal shot and `autoFlashSize` for auto-fire, and each has a case where changing it has no visible effect. I treat them as one problem, because what a player notices is the same: something that should tame the flash does not. The silencer is the caller that matters. It takes one off `flashSize`, stopping at 0, and sets `autoFlashSize` to 0 with the stated aim of hiding the auto-rate flash entirely.

The fan comes first. The ray length in `fan` is scaled from `age < 0.02f ? 6 : 3`, two literals that no setting touches. `fan` is an instance method and could read `flashSize`, but it does not. The shotgun preset sets `flashSize` to 2 right beside `Flash.FAN`, so the author evidently expects the number to count for something, and today it counts for nothing in that shape.

The cone shows what the literals ought to be. While fresh it runs steps from 0 to `size2+2`, which is twice the size plus two, and in its middle band it runs from 0 to `size+1`. For size 2 those come to 6 and 3, exactly the two numbers written into the fan. So the fan is really a size 2 flash with its size baked in, and the right formula is already in the file.

I therefore put that rule in one small private helper, `flashReach`, which takes a size and an age and returns `size*2 + 2` before 0.02 seconds and `size + 1` after that. The cone's two loops and the fan's ray length all ask it. I could write the same arithmetic inside `fan` and leave the cone alone, but two copies of one rule are how the shapes came to disagree, and a later adjustment to one would bring the mismatch back.

Take the shotgun at size 2. The present lines give a base length of 6 while fresh and 3 later, and the new ones give 6 and 3 as well, so the bare shotgun does not change. With a silencer the size is 1. The present lines still give 6 and 3, while the new ones give 4 and 2. The outer rays go through `Interpolation.divSubMul` with the arguments 4 and 1, which probably means one minus a quarter of the spread, times the base. If so, the fresh rays go from 6, 4.5 and 3 down to 4, 3 and 2 from the centre outwards.

The helper returns an int, and the expression it replaces is an int too, so the call to `divSubMul` resolves as it does now whatever its parameter types are. The signature of `fan` also stays as it is, since the size comes from the style's own field. Any code that calls `fan` directly still compiles and gets the length its style asks for.

The fan also plots two white pixels beside the muzzle while it is fresh. At size 0 the base length is only 2, and a pair of side pixels would make up a large share of what is left. The cone at size 0 has a width of 0.5 at the muzzle, so its body is a single pixel wide there. I follow that and leave the fan's side pixels out when `flashSize` is 0. From size 1 upwards they are drawn as before.

The auto-fire flash is the subtler half. Today `autoFlashSize` is the size of the even shots, odd shots get one more, and the default is 0. The even shots are then cones of size 0 and the odd ones cones of size 1. A cone of size 0 is not empty, because the fresh loop still runs steps 0 to 2 and the spark loop runs once. So when the silencer writes 0 it writes the value that was already there, and even if it were not, 0 would still draw.

Returning early when `autoFlashSize` is 0 would not do by itself, because with the present default it would blank the auto flash of every gun. A bare gun and a silenced one hold the same number, so the drawing code has nothing to tell them apart by. The scale has to shift by one. I make `autoFlashSize` the larger of the two alternating sizes, default it to 1, and let 0 mean none.

With the new default of 1, even shots draw a cone of `autoFlashSize - 1`, which is 0, and odd shots draw a cone of 1. The stub between 0.02 and 0.04 seconds uses the smaller size, again 0. Those are the same sizes at the same ages as today, so an unsilenced automatic keeps its flicker pixel for pixel. With the silencer's 0 the method returns before drawing anything, for even and odd shots alike.

The alternative would be a separate switch for hiding the auto flash, leaving the number as it is. That would mean changing the silencer as well, when it already expresses its intent by writing 0. The cost of shifting the scale is that any code assigning a positive `autoFlashSize` would get a flash one size smaller than before. The only assignment I know of is the silencer's 0, but a search for others is worth doing before this goes in.

`flashSize` keeps its own meaning at 0: the smallest flash, not none. The silencer only shrinks the regular flash, and a gun whose size is 1 drops to 0 and should still show a faint flash. That leaves 0 meaning different things in two neighbouring fields, so I spell it out in both field comments. The comments on the `auto` and `shot` parameters need the same care, since the present one says odd shots are one larger than the setting.

The cone itself must not move at all. Its taper divides by `size2+3`, which becomes `reach+1`, and its colour limits use `size2+2`, which becomes `reach`, so every value is the same number under another name. For size 1 the steps still run from 0 to 4 and the width from 1.5 down to about 0.49. The auto stub passes an age of 0.025, which is past 0.02, so the helper gives it `size + 1` just as the loop bound does now.

A test could record the plotted pixels on a canvas. It should pin that a fan at size 2 is unchanged, that at size 1 it reaches less far both while fresh and while fading, and that at size 0 it has no side pixels. For auto-fire it should check that the default gives cones of size 0 and 1 on even and odd shots, and that a setting of 0 plots nothing at ages such as 0, 0.01 and 0.03. A cone of each size from 0 to 3 compared before and after would guard the shared length rule.

@@ -13,10 +13,17 @@
 	/** how the muzzle flash spreads */
 	public enum Flash { CONE, FAN }
 	public Flash flash     = Flash.CONE;
-	/** size of the main muzzle flash */
+	/**
+	 * size of the main muzzle flash, for either shape. 0 is the smallest flash, not a hidden
+	 * one.
+	 */
 	public int   flashSize = 1;
-	/** flash size used for auto-fire, see {@link #drawFlash} */
-	public int   autoFlashSize = 0;
+	/**
+	 * flash size used for auto-fire, 0 for no flash at all. Shots alternate between this size
+	 * and one size smaller, see {@link #drawFlash}; the default of 1 therefore flickers between
+	 * the two smallest cones.
+	 */
+	public int   autoFlashSize = 1;
 
 	// --- shot timing -------------------------------------------------------------------
 	/** tracer speed */
@@ -77,8 +84,10 @@
 	/**
 	 * Draws the muzzle flash at age {@code flash} seconds.
 	 *
-	 * @param auto  {@code true} → the auto-fire variant, sized by {@link #autoFlashSize}
-	 * @param shot  the shot's index: odd shots get a cone one size larger
+	 * @param auto  {@code true} → the auto-fire variant: always a cone, sized by
+	 *              {@link #autoFlashSize}, and not drawn at all when that is 0
+	 * @param shot  the shot's index: in auto-fire, odd shots get the full size and even shots
+	 *              a cone one size smaller
 	 */
 	public void drawFlash( PixelCanvas c, float ax, float ay, float dx, float dy, float flash, boolean auto, int shot ) {
 		// A negative age draws nothing, so a flash scheduled ahead of time stays hidden until it
@@ -86,14 +95,19 @@
 		if (flash < 0) return;
 
 		if (auto) {
-			// Alternating odd shots one size up makes consecutive auto shots flicker. After 0.02s
-			// a plain cone is drawn with age 0.025, which lands in cone's middle band. Past 0.04s
+			// A cone of size 0 still paints a few pixels, so hiding the flash means not drawing
+			// a cone at all.
+			if (autoFlashSize <= 0) return;
+
+			// Dropping even shots one size makes consecutive auto shots flicker. After 0.02s the
+			// smaller cone is drawn with age 0.025, which lands in cone's middle band. Past 0.04s
 			// nothing is drawn.
+			final int small = autoFlashSize - 1;
 			if (flash < 0.02f) {
-				int full = autoFlashSize;
-				cone( c, ax, ay, dx, dy, (shot % 2 != 0) ? full + 1 : full, 0 );
-			} else if (flash < 0.04f)
-				cone( c, ax, ay, dx, dy, autoFlashSize, 0.025f );
+				cone( c, ax, ay, dx, dy, (shot % 2 != 0) ? autoFlashSize : small, 0 );
+			} else if (flash < 0.04f) {
+				cone( c, ax, ay, dx, dy, small, 0.025f );
+			}
 			// Auto-fire never reaches the fan or flashSize.
 			return;
 		}
@@ -112,20 +126,20 @@
 		float px = -dy, py = dx;        // perpendicular
 		if (age < 0.02f) {
 
-			int size2 = size*2;
-
-			// The divisor size2+3 is one past the last step, so width stays above zero. For size
+			final int reach = flashReach( size, age );
+
+			// The divisor reach+1 is one past the last step, so width stays above zero. For size
 			// 1, steps run 0..4 and width runs from 1.5 down to about 0.49, a single pixel at the
 			// tip.
-			for (int step = 0; step <= size2+2; step++) {
+			for (int step = 0; step <= reach; step++) {
 				float t     = step;
-				float width = (size+0.5f) * (float)Math.pow( 1 - t/(size2+3), 0.7 );
+				float width = (size+0.5f) * (float)Math.pow( 1 - t/(reach+1), 0.7 );
 				for (int side = -(int)width; side <= (int)width; side++) {
 
 					// White core in the first 45% of the length and the inner 60% of the width,
 					// yellow up to 80% of the length, orange beyond.
-					int     hot          = t < 0.45f*(size2+2) && Math.abs( side ) < width*0.6f
-									   ? 0xFFFCEC : t < (size2+2)*0.8f ? 0xFFDE78 : 0xF6963C;
+					int     hot          = t < 0.45f*reach && Math.abs( side ) < width*0.6f
+									   ? 0xFFFCEC : t < reach*0.8f ? 0xFFDE78 : 0xF6963C;
 					c.plot( ax + dx*t + px*side, ay + dy*t + py*side, hot,
 							Math.abs(side) < width ? 1f : 0.6f );
 				}
@@ -142,7 +156,8 @@
 
 			// Middle band: a short orange stub of size+2 pixels plus three glints. The last band
 			// is one dim red pixel, then nothing after 0.06s.
-			for (int step = 0; step <= size+1; step++)
+			final int reach = flashReach( size, age );
+			for (int step = 0; step <= reach; step++)
 				c.plot( ax + dx*step, ay + dy*step, 0xF6963C, 0.90f );
 
 			c.plot( ax + px, ay + py, 0xF6963C, 0.6f );
@@ -156,8 +171,19 @@
 	}
 
 	/**
+	 * How far a flash of the given size reaches from the muzzle at the given age, counted in
+	 * steps past the muzzle pixel. The cone and the fan both take their length from here, so a
+	 * size means the same reach in either shape.
+	 */
+	private static int flashReach( int size, float age ) {
+		// While fresh, each size adds two pixels; once the flash fades, only one.
+		return age < 0.02f ? size*2 + 2 : size + 1;
+	}
+
+	/**
 	 * A wide fan (the shotgun): a cluster of diverging rays, the outer ones shorter,
-	 * plus two bright side pixels while fresh.
+	 * plus two bright side pixels while fresh. The rays scale with {@link #flashSize}, and
+	 * the smallest fan, size 0, goes without the side pixels.
 	 */
 	public void fan( PixelCanvas c, float ax, float ay, float dx, float dy, float age ) {
 
@@ -169,9 +195,9 @@
 		for (int r = 0; r < rays; r++) {
 			// spread the rays symmetrically about the barrel direction
 			double ang = baseAng + Math.toRadians( (r - (rays - 1) / 2f) * 10 );
-			// outer rays shorter; short + dim by the phase
+			// outer rays shorter; the base length follows the flash size and shrinks with age
 			int   spread = Math.abs( r - 2 );
-			float len    = Interpolation.divSubMul( spread, 4, 1, age < 0.02f ? 6 : 3 );
+			float len    = Interpolation.divSubMul( spread, 4, 1, flashReach( flashSize, age ) );
 			// Rays step by cos/sin of the angle, so spacing is one pixel whatever the length of
 			// (dx, dy).
 			for (int s = 0; s <= (int)len; s++) {
@@ -180,8 +206,9 @@
 						hot, age < 0.04f ? 1f : 0.6f );
 			}
 		}
-		// bright pixels to either side of the muzzle
-		if (age < 0.02f) {
+		// Bright pixels to either side of the muzzle. A size 0 cone is one pixel wide there, so
+		// the smallest fan stays as narrow.
+		if (age < 0.02f && flashSize > 0) {
 			c.plot( ax - dy, ay + dx, 0xFFFCEC, 1f );
 			c.plot( ax + dy, ay - dx, 0xFFFCEC, 1f );
 		}
@@ -220,6 +247,7 @@
 		s.tracerSpeed = 900f;
 		s.tracerTail = 4;
 		s.flash     = Flash.FAN;
+		// sets the base length of the fan's rays: 6 while fresh, 3 as it fades
 		s.flashSize = 2;
 		s.recoil    = 3;
 		s.shake     = 2;
